The light title bar binding only hands out its raw views. Every screen that uses it has to set the title, wire the back button, and show or hide the right-side icon and text by hand. That makes it easy to leave a right-side action visible and tappable with no content, or to forget to hide it.

The binding should offer a small set of calls that configure the bar consistently. Empty content should hide the matching right-side view and drop its click handler. The calls should chain. Binding, inflating and the public view fields should behave exactly as they do today.

Right now the class does one thing. `bind` casts the root to `FrameLayout`, looks up `gobackView`, `iv_action_bar_right`, `title_tv` and `tv_action_bar_right` in that order, and throws a `NullPointerException` naming the first missing id. `inflate` builds the `app_layout_common_title_light` layout and passes its root to `bind`. After that the binding offers nothing but the public fields `backLayout`, `backButton`, `actionBarRightIcon`, `titleText` and `actionBarRightText`. Neither `bind` nor the constructor sets a listener, text or visibility on any of them.

So every screen that shows this title bar probably repeats the same handful of calls. It sets the text on `titleText` and puts a click listener on `backButton`. Then, depending on whether the screen has a right-side action, it either fills `actionBarRightText` or `actionBarRightIcon` or tries to get them out of the way.

That last part is where it goes wrong most easily. Clearing an `ImageView` with `setImageResource(0)` removes the picture but leaves the view visible. If a listener was set earlier, the blank area still reacts to taps. The same holds for `setText("")` on the right-side text: an empty but visible, clickable view. The bar looks fine but behaves oddly. The layout probably starts these right-side views in some default visibility, but a screen cannot rely on that after reusing the bar.

What I want is a handful of instance methods that describe the bar in terms of its job. The title gets two overloads: `setTitle(CharSequence)` and `setTitle(@StringRes int)`. Both pass straight through to `titleText.setText`. A null `CharSequence` clears the title, just as `TextView.setText(null)` does. The back button gets `setOnBackClickListener`, which forwards to `backButton.setOnClickListener`; null removes the listener.

For the right side I want `setRightText(CharSequence, View.OnClickListener)` and `setRightIcon(@DrawableRes int, View.OnClickListener)`. These make the visibility decision themselves. Empty content means the view becomes `GONE`, its content is cleared and its listener is set to null. Real content means the view is filled, gets the listener and becomes `VISIBLE`.

A `hideRightActions` call hides both right-side views in one step. It is built from the two setters with empty arguments, so the hiding rule lives in one place. Every method returns the binding itself so a screen can chain the calls.

I am adding methods instead of changing `bind` or `inflate` to take a title or listeners. The static entry points are what the layout inflation path relies on. Their order of lookups, the exception on a missing id and the `backLayout`/`rootLayout` sharing all stay as they are. An extra `inflate` overload with a title argument would only cover the title. It would also push every further option into more overloads, which is the awkward direction the current three-method shape already hints at.

I also considered hiding the raw fields behind the methods. That would break any screen that touches them today, so the fields stay public and untouched.

For the emptiness test on text I use `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs an import of `android.text.TextUtils`. For resources I add `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. For the icon, zero is the "no resource" value, so `setRightIcon(0, ...)` hides the view and calls `setImageDrawable(null)` so no stale picture comes back if the view is shown later.

The calls `setVisibility` and `setOnClickListener` are plain `View` methods. They are safe on `TintImageView`, `ImageView` and `AppTextView`, since all of these come out of `ViewBindings.findChildViewById` as views. `setText` on `actionBarRightText` assumes that `AppTextView` is a `TextView` subclass. Given its name and the language package it comes from, that is probably so, but it still has to be checked when this compiles.

Two examples. Today, a screen with a save action writes `binding.actionBarRightText.setText("Save")`, `setOnClickListener(l)` and `setVisibility(View.VISIBLE)`. If it forgets the visibility line, the result depends on the layout default. Under the new lines, `setRightText("Save", l)` leaves the text showing "Save", clickable with `l`, and `VISIBLE`. Then `setRightText("", l)` sets the text to null, the listener to null and the visibility to `GONE`. The listener `l` is ignored in that case on purpose, because a hidden view should not keep a reference to the screen.

Similarly, `setRightIcon(0, l)` leaves `actionBarRightIcon` `GONE` with no drawable and no listener. Today the closest one-line attempt, `setImageResource(0)`, leaves it visible and, with an earlier listener, still tappable.

Edge cases. Passing a null listener together with real content is allowed: the view shows but does nothing on tap, which is a legitimate choice for a label-like right text. Calling `setRightText` and `setRightIcon` both with content shows both views; the binding does not decide that only one may be visible, since the layout probably allows both. `hideRightActions` is idempotent. `setOnClickListener(null)` on a view still marks it clickable, but with the view `GONE` it receives no touches anyway.

The comments need updating as well. The header comment describes the class as plain typed access, so I extend it to mention the configuring setters and the chaining. I also add short notes on `backButton`, `actionBarRightIcon` and `actionBarRightText` saying which call drives each one, so readers do not try to replicate the visibility handling by hand.

Nothing a current caller does changes. `bind`, both `inflate` overloads, `getRoot` and every public field keep their signatures and behaviour. The new methods only run when a screen chooses to call them.

A test should pin down the following. `setRightText` with null, with an empty string and with real text gives `GONE`, `GONE` and `VISIBLE` respectively. The listener is attached only in the visible case. `setRightIcon(0, l)` hides the icon and clears its drawable, while a non-zero id shows it. `hideRightActions` leaves both right-side views `GONE`. The setters return the same binding instance. Both `setTitle` overloads put the expected text into `titleText`, and `setOnBackClickListener` makes a performed click on `backButton` reach the listener.

@@ -3,10 +3,12 @@
  * and a right-side icon and text. bind casts the root to FrameLayout first, then finds the four
  * children in a fixed order and throws on the first that is missing. inflate creates the layout
  * and passes its root to bind. The root FrameLayout is exposed both through getRoot and as
- * backLayout.
+ * backLayout. Besides the raw views, the binding offers setters that fill the title, wire the back
+ * button and show or hide the right-side icon and text; each returns the binding so calls chain.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,15 +38,18 @@
   @NonNull
   public final FrameLayout backLayout;
 
+  /** bind sets no listener on it; use setOnBackClickListener to react to taps. */
   @NonNull
   public final TintImageView backButton;
 
+  /** Shown and hidden by setRightIcon; hideRightActions hides it together with the text. */
   @NonNull
   public final ImageView actionBarRightIcon;
 
   @NonNull
   public final TextView titleText;
 
+  /** Shown and hidden by setRightText; hideRightActions hides it together with the icon. */
   @NonNull
   public final AppTextView actionBarRightText;
 
@@ -56,6 +63,28 @@
     this.actionBarRightIcon = actionBarRightIcon;
     this.titleText = titleText;
     this.actionBarRightText = actionBarRightText;
+  }
+
+  /** Shows the given text in the title; null clears it. */
+  @NonNull
+  public AppLayoutCommonTitleLightBinding setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    return this;
+  }
+
+  /** Shows the given string resource in the title. */
+  @NonNull
+  public AppLayoutCommonTitleLightBinding setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+    return this;
+  }
+
+  /** Runs the listener when the back button is tapped; null removes it. */
+  @NonNull
+  public AppLayoutCommonTitleLightBinding setOnBackClickListener(
+      @Nullable View.OnClickListener listener) {
+    backButton.setOnClickListener(listener);
+    return this;
   }
 
   @NonNull
@@ -116,6 +145,50 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Shows text on the right with the given click listener. Null or empty text hides the view and
+   * drops any listener it had, so a blank area never stays tappable.
+   */
+  @NonNull
+  public AppLayoutCommonTitleLightBinding setRightText(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (TextUtils.isEmpty(text)) {
+      actionBarRightText.setText(null);
+      actionBarRightText.setOnClickListener(null);
+      actionBarRightText.setVisibility(View.GONE);
+      return this;
+    }
+    actionBarRightText.setText(text);
+    actionBarRightText.setOnClickListener(listener);
+    actionBarRightText.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /**
+   * Shows an icon on the right with the given click listener. A resource id of 0 hides the view,
+   * clears its drawable and drops any listener it had.
+   */
+  @NonNull
+  public AppLayoutCommonTitleLightBinding setRightIcon(@DrawableRes int iconRes,
+      @Nullable View.OnClickListener listener) {
+    if (iconRes == 0) {
+      actionBarRightIcon.setImageDrawable(null);
+      actionBarRightIcon.setOnClickListener(null);
+      actionBarRightIcon.setVisibility(View.GONE);
+      return this;
+    }
+    actionBarRightIcon.setImageResource(iconRes);
+    actionBarRightIcon.setOnClickListener(listener);
+    actionBarRightIcon.setVisibility(View.VISIBLE);
+    return this;
+  }
+
+  /** Hides both the right-side icon and text and drops their listeners. */
+  @NonNull
+  public AppLayoutCommonTitleLightBinding hideRightActions() {
+    return setRightText(null, null).setRightIcon(0, null);
+  }
+
   @NonNull
   @Override
   public FrameLayout getRoot() {
